The periodic off-time writer is locked to a five-second interval. Every tick writes to shared preferences, so an app that only needs a rough last-seen time pays for twelve writes a minute. An app that wants a tighter bound has no way to ask for one. I want to be able to choose how often the off time is recorded before the task starts, and to read that setting back. Existing users that never choose an interval must keep exactly the present five-second behaviour. A bad value should fail loudly instead of silently leaving nothing recorded.

Today the class schedules its task with a single call: `scheduleWithFixedDelay(mTimeTask, 0, TIME_RECORD_INTERVAL, TimeUnit.SECONDS)`. `TIME_RECORD_INTERVAL` is a private static final int of 5. The default task writes the current time under `LAST_OFF_TIME` on every run. So the only knob that decides how stale the stored off time can be, and how often the preference store is hit, is a constant nobody outside the class can touch. The header comment even describes the accuracy as "at most about one interval", which makes the interval a meaningful property that a user would reasonably want to tune.

The SDK's own use is `new FoxTimeRecordTask(FoxBaseSDK.getContext(), null, null).startRecordTask()`. That path has to stay exactly as it is: first write at once, then five seconds after the end of each run. So the new setting must default to five seconds and only change when someone explicitly asks.

I will hold the interval in two instance fields, a long `mRecordInterval` initialised from `TIME_RECORD_INTERVAL` and a `mRecordIntervalUnit` initialised to `TimeUnit.SECONDS`, and use them in the scheduling call instead of the literals. Keeping the constant and seeding the field from it means the default lives in one place. Carrying a `TimeUnit` alongside the number lets a caller say "500 milliseconds" or "2 minutes" without the class converting anything. `scheduleWithFixedDelay` already takes a unit, so the pair can be passed straight through.

The setting is exposed as a setter rather than a new constructor parameter. The constructor already has three positional arguments, two of them nullable, and it writes `LAST_ON_TIME` as a side effect. Widening it would push every caller toward a longer signature for something most of them never change. A setter called between construction and `startRecordTask` fits the documented order of construct, start, destroy. I also add a getter that converts the stored interval into whatever unit the caller asks for, so code that logs or compares the setting does not have to know how it was set.

Validation matters more here than usual because of how the class handles errors. `startRecordTask` wraps the scheduling call in a catch that swallows everything. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less and `NullPointerException` for a null unit. If those values got as far as the scheduler, the call would fail inside that empty catch, no task would ever run, and `LAST_OFF_TIME` would simply never be written, with no trace. So the setter rejects a non-positive interval and a null unit itself, with an `IllegalArgumentException` that names the problem. The bad value surfaces at the point where it was supplied. On rejection the previous interval stays in place.

The setter does not reschedule anything. A task that is already running keeps the delay it was scheduled with, and the new value only applies to a later `startRecordTask`. Cancelling and rescheduling a live task would mean keeping the `ScheduledFuture`, which the class does not do today. That is a larger change than the need calls for, so I document the limitation in the setter's comment. Calling the setter after `destroy` is harmless, because it only stores fields. The next `startRecordTask` is still rejected by the shut-down executor, as before.

Two examples. Under the present lines, a plain `startRecordTask()` writes the off time at 0 s, and then five seconds after each run ends, so roughly at 5 s, 10 s and so on. Under the new lines, with no setter call, it does exactly the same, because the fields hold 5 and SECONDS. After `setRecordInterval(30, TimeUnit.SECONDS)`, the writes come at 0 s, about 30 s and about 60 s. `getRecordInterval(TimeUnit.MILLISECONDS)` then returns 30000. After `setRecordInterval(0, TimeUnit.SECONDS)`, the call throws and the interval stays at whatever it was. Reading a sub-second interval back in seconds truncates, the way `TimeUnit.convert` does, so 500 milliseconds reads back as 0 seconds. The getter's comment should say so.

Besides the fields, setter, getter and scheduling call, two comments become wrong and need mending. The header says the task rewrites the off time "every five seconds", which now holds only by default. The comment inside `startRecordTask` talks about "the five seconds" being counted from the end of each run, which should now speak of the configured interval. The initial delay of 0 stays, so the immediate first write is unchanged.

A test should pin down several things. Constructing with nulls and starting gives a five-second interval, as `getRecordInterval(TimeUnit.SECONDS)` returning 5 shows. A set value round-trips through the getter in another unit. Zero, a negative number and a null unit each throw and leave the old value intact. With a mock `ScheduledExecutorService` passed to the constructor, `startRecordTask` forwards the configured delay and unit with an initial delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two timestamps in FoxBaseSPUtils. The constructor writes the current time under
  * LAST_ON_TIME. After startRecordTask, a task rewrites LAST_OFF_TIME with the current time every
- * five seconds, so the stored off time trails the last run by at most about one interval. A null
+ * five seconds by default, or at the interval given to setRecordInterval before starting, so the
+ * stored off time trails the last run by at most about one interval. A null
  * task or executor falls back to the default writer and a new single-thread scheduler. Call the
  * constructor, then startRecordTask, then destroy.
  */
@@ -24,6 +25,8 @@
     public static final String LAST_OFF_TIME = "last_off_time";//记录存最后一次离线时间key
     private Runnable mTimeTask;
     private static final int TIME_RECORD_INTERVAL = 5;//间隔时间
+    private long mRecordInterval = TIME_RECORD_INTERVAL;//当前记录间隔
+    private TimeUnit mRecordIntervalUnit = TimeUnit.SECONDS;//当前记录间隔单位
 
     public FoxTimeRecordTask(Context context, Runnable runnable, ScheduledExecutorService
             scheduledExecutorService) {
@@ -51,15 +54,44 @@
     }
 
     /**
+     * 设置记录间隔，需在 startRecordTask 之前调用
+     * Sets the delay between the end of one off-time write and the start of the next. It only
+     * applies to tasks scheduled afterwards; a task that is already running keeps its interval.
+     *
+     * @param interval delay between two runs, must be greater than 0
+     * @param unit     unit of interval, must not be null
+     */
+    public void setRecordInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        mRecordInterval = interval;
+        mRecordIntervalUnit = unit;
+    }
+
+    /**
+     * 获取记录间隔
+     * Returns the configured interval converted to the given unit; conversion to a coarser unit
+     * truncates, as TimeUnit.convert does.
+     */
+    public long getRecordInterval(TimeUnit unit) {
+        return unit.convert(mRecordInterval, mRecordIntervalUnit);
+    }
+
+    /**
      * 启动记录任务
      */
     public void startRecordTask() {
         try {
-            // An initial delay of 0 writes the off time at once. With a fixed delay, the five
-            // seconds are counted from the end of each run. Once destroy has shut the executor
-            // down, this call is rejected and the exception is swallowed.
-            mTimeService.scheduleWithFixedDelay(mTimeTask, 0, TIME_RECORD_INTERVAL,
-                    TimeUnit.SECONDS);
+            // An initial delay of 0 writes the off time at once. With a fixed delay, the
+            // configured interval (five seconds by default) is counted from the end of each run.
+            // Once destroy has shut the executor down, this call is rejected and the exception is
+            // swallowed.
+            mTimeService.scheduleWithFixedDelay(mTimeTask, 0, mRecordInterval,
+                    mRecordIntervalUnit);
         } catch (Exception exception) {
         }
     }
